Confirming a bind with card mode 3 crashes when the selected card's number has fewer than four characters, because the last-four extraction goes out of range. Binding then never saves the card and the screen never closes. Short numbers should be kept whole.

When the user confirms binding and card mode is 3, the listener copies several card fields into the session. It sets `remark` to the tail of the card number. It does this by computing `len = getCardNumber().length() - 4` and calling `substring(len)`. For the usual 16-digit number that gives `substring(12)` and the last four digits, which is what the comment describes. The arithmetic has no lower bound, though. Any number shorter than four characters makes `len` negative, and `substring` with a negative start throws `StringIndexOutOfBoundsException`. This happens inside `onClick` before the preferences editor runs and before `owner.finish()`. So the bound card is not cached, and the view is left open after an uncaught exception on the UI thread.

I could clamp `len` with `Math.max(0, ...)` inline. I would rather move the last-four rule into a small private static helper next to `onClick`. That names the rule, keeps the mode-3 block a straight list of assignments, and gives one place that owns the edge cases. The helper returns the number unchanged when it has four characters or fewer. Otherwise it returns the last four characters, exactly as today. Because it checks the length anyway, a null number passes straight through as null instead of throwing. That keeps the rest of the binding flow running. The only behaviour change for callers is that these inputs no longer crash.

For example, "6222021234567890" gives `substring(12)`, which is "7890", both now and after the change. A 3-character number "123" throws today because `substring(-1)` is out of range. With the helper it yields "123", and the listener goes on to write the preferences and call `finish()`. A number of exactly four characters gives `substring(0)` today and is returned whole by the helper, so the result is the same.

The comment above the mode-3 block describes the old `len` arithmetic, so it has to be rewritten to describe the helper. A test should pin down a 16-character number, a four-character number, a shorter number, and null. It should also check that a short number in card mode 3 still reaches `finish()`.

@@ -30,14 +30,13 @@
 		// 是否绑定
 		if (owner.session.options.bindCard && owner.session.options.bindEnabled) {
 			owner.session.sideCells.setAccountUniqueId(owner.session.engine.getAccountUniqueID());
-			// Card mode 3 also copies card fields into session fields. For a 16-digit number, len
-			// is 12 and substring(12) keeps the last four digits.
+			// Card mode 3 also copies card fields into session fields. The remark keeps the last
+			// four digits of the card number, or the whole number when it is shorter.
 			if (owner.session.options.cardMode == 3) {
 				owner.session.cvv = owner.session.sideCells.getUniqueId();
 				owner.session.expiry = owner.session.sideCells.getName();
 				owner.session.phone = owner.session.sideCells.getType();
-				int len = owner.session.sideCells.getCardNumber().length() - 4;
-				owner.session.remark = owner.session.sideCells.getCardNumber().substring(len);
+				owner.session.remark = lastFourDigits(owner.session.sideCells.getCardNumber());
 			}
 			// Stores the bound card in the shared preferences cache
 			Context context = owner.context;
@@ -53,4 +52,12 @@
 		}
 		owner.finish();
 	}
+
+	// Returns the last four characters of the card number. Numbers of four characters or fewer
+	// are kept whole, and a missing number stays missing.
+	private static String lastFourDigits(String cardNumber) {
+		if (null == cardNumber || cardNumber.length() <= 4)
+			return cardNumber;
+		return cardNumber.substring(cardNumber.length() - 4);
+	}
 }
